The targeted hero promo tile only ever considers one tile per page. If that tile's feature flag does not match the current audience, the result is a failure, even when another promo tile further down the same page is meant for exactly that audience. Content editors therefore cannot set up several targeted tiles on one page, or put a general tile after a targeted one as a fallback. We want the first tile in page order that suits the loaded audience. Pages whose first tile already suits the audience must give the same result as today, and a page with no suitable tile must still fail.

The present code handles a page in two steps. The first step picks a single tile: it takes the first section whose `sectionType` is null and whose first content item is a `BlockFeaturePromoTileDo`, and then the first promo tile in that section. The second step compares that tile's `featureFlag` with `adobe.data`. The audience is only consulted once the choice is made, so a mismatch can only end in `UiState.Failure(NoSuchElementException())`. Any other promo tile on the page has already been dropped by then.

Take a page with two qualifying sections. The first holds tile A, with `flagName` "heroAudience" and `expectedValue` "gold", and the second holds tile B, with the same flag name and "silver". An audience named "heroAudience" with value "silver" currently gets a failure, because A is chosen and then rejected. With the new lines A is skipped, B fits, and the result is `UiState.Success` with B. An audience with value "gold" gets A both now and afterwards.

The cure is to make the audience part of the selection. I turn the section lookup into a `filter`, so every section that passes the existing test stays in play, and then `flatMap` the promo tiles of those sections into one list in page order. A `firstOrNull` over that list applies the flag check and returns the first tile that fits. The `when` after it then only has to turn null into the failure and a tile into a success.

The flag rule itself stays the same, only written positively. A tile whose flag name is null or empty fits any successful audience. Otherwise both the name and the value must be equal to the audience's. The negated form joins two inequalities with `||`, so the positive form has to join two equalities with `&&`. I put that pair in parentheses so that its grouping next to the outer `||` is obvious.

I considered giving a tile with a matching flag precedence over an unflagged one, wherever each sits on the page. That would change what existing pages show: today an unflagged first tile is always emitted, and a flagged tile below it would suddenly replace it. Plain page order avoids this. If the tile chosen today passes the check, it is also the first candidate in the new list, so the result is identical. Only pages that currently end in the mismatch failure can give something different. The consequence for editors is that a general tile belongs after the targeted ones, since nothing below it is ever reached.

I keep the section test as it is, including the requirement that the first content item is a promo tile. Relaxing it could pull in tiles from sections that probably serve another layout. Within a qualifying section, though, every promo tile now counts, not just the first, so two targeted tiles can also share one section. A failed page, or a page without a qualifying section, still yields null and therefore the same failure.

The constructor keeps its three dependencies, so the generated factory that passes them in order still works, and so does `OfferUseCases`, which holds this use case as a property. The comments do need attention: the header, the class documentation and the note beside the dashboard fetch all describe a single tile being checked, which stops being true.

Tests should pin down the "silver" case above, both with A and B in separate sections and with both in one section. They should also cover an unflagged tile after a mismatching one, which must be emitted, and an unflagged tile before a matching one, which must still win. Finally, a page where one tile matches only the name and another only the value must fail, because neither satisfies both conditions.

@@ -1,9 +1,10 @@
 /*
  * Emits a page's feature promo tile only when the tile's feature flag matches the targeted hero
  * audience. The page is either the offer feed or the dashboard. Each new audience emission
- * restarts the page lookup through flatMapLatest, which cancels the previous page flow. The tile
- * is then checked against that audience's data. A missing tile or a flag mismatch becomes a
- * failure carrying NoSuchElementException.
+ * restarts the page lookup through flatMapLatest, which cancels the previous page flow. The
+ * page's tiles are then checked in page order against that audience's data, and the first one
+ * that fits is emitted. A page without a fitting tile becomes a failure carrying
+ * NoSuchElementException.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.sdk.usecase
 
@@ -24,8 +25,9 @@
 import java.util.NoSuchElementException
 
 /**
- * Emits the feature promo tile of the requested page when the targeted hero audience is loaded
- * and matches the tile's feature flag; otherwise emits a failure.
+ * Emits the first feature promo tile of the requested page, in page order, that fits the loaded
+ * targeted hero audience: its feature flag matches the audience, or it names no flag. Emits a
+ * failure when no tile fits or the audience is not loaded.
  * */
 class GetTargetedHeroPromoTileUseCase(
     private val getTargetedHeroAudienceUseCase: GetTargetedHeroAudienceUseCase,
@@ -48,36 +50,34 @@
                         // dashboard page, both in standard fetch mode.
                         getOfferFeedContentfulPageUseCase.execute(Repository.FetchMode.STANDARD)
                     } else {
-                        // The tile comes from the first section with no section type whose first
-                        // content item is a promo tile; a failed page or no such section gives
-                        // null.
+                        // The candidates are the promo tiles of every section with no section
+                        // type whose first content item is a promo tile; a failed page or no
+                        // such section gives null.
                         getDashboardContentfulPageUseCase.execute(Repository.FetchMode.STANDARD)
                     }).map { contentfulResult ->
                         contentfulResult.dataOrNull<PageSections>()
                             ?.pageSections
-                            ?.firstOrNull { section ->
+                            ?.filter { section ->
                                 section.sectionType == null &&
                                         section.content?.firstOrNull() is BlockFeaturePromoTileDo
                             }
-                            ?.content
-                            ?.filterIsInstance<BlockFeaturePromoTileDo>()
-                            ?.firstOrNull()
-
+                            ?.flatMap { section ->
+                                section.content?.filterIsInstance<BlockFeaturePromoTileDo>()
+                                    .orEmpty()
+                            }
+                            ?.firstOrNull { promoTile ->
+                                val featureFlag = promoTile.featureFlag
+                                val featureFlagName = featureFlag?.flagName
+                                // A tile whose flag name is null or empty fits any successful
+                                // audience without comparison. Otherwise both must match: the
+                                // flag's name with a value other than expectedValue does not fit.
+                                featureFlagName.isNullOrEmpty() ||
+                                        (adobe.data.name == featureFlagName &&
+                                                adobe.data.value == featureFlag?.expectedValue)
+                            }
                     }.map { featurePromoTile ->
-                        val featureFlag = featurePromoTile?.featureFlag
-                        val featureFlagName = featureFlag?.flagName
                         when {
                             featurePromoTile == null ->
-                                UiState.Failure(NoSuchElementException())
-
-                            // A tile whose flag name is null or empty is shown to any successful
-                            // audience without comparison.
-                            featureFlagName.isNullOrEmpty() -> UiState.Success(featurePromoTile)
-
-                            // Both must match: an audience with the flag's name but a value other
-                            // than expectedValue still fails.
-                            adobe.data.name != featureFlagName ||
-                                    adobe.data.value != featureFlag?.expectedValue ->
                                 UiState.Failure(NoSuchElementException())
 
                             else -> UiState.Success(featurePromoTile)
